Building a BatchWriteAction today means passing an untyped payload and a bare int kind, and the two have to agree. If the holder does not match the kind, the constructor accepts it anyway and the ClassCastException only appears later, when transform runs inside a transaction. The bare numbers also say nothing about what each statement does, or what fromId and toId mean for it. I want one typed way to create each of the seven statements. A mismatched holder should fail at compile time, and each id should be named by its meaning. Existing constructor calls must keep working unchanged.

The class is a single Transform that switches on a private int kind. Kinds 0 and 2 cast the payload to ItemChangeQueries, 1 to StreamSource2Holder, 3 and 4 to ReadBuilder, 5 to SyncReasonQueriesImpl, and everything else falls to the default branch, which casts to RowValueQueries. The payload field is declared as Object. The public constructor takes payload, fromId, toId and kind, in that order, and stores them with no checks at all. The Javadoc on payload already says this plainly: a mismatch raises ClassCastException when transform runs, not at construction.

That is the weakness I want to close. Pairing a holder with a kind is a decision made at the call site, but the code only tests it deep inside a transaction, at the moment a cached statement is about to be built or reused. The kind is also a bare literal at every call site. I know of constructions such as new BatchWriteAction(dao, end, start, 4), new BatchWriteAction(this, displayTimestampDate1, displayTimestampDate2, 5) and new BatchWriteAction(coordinator, sequenceId, value, 6). A reader cannot tell from the 4 that this is the single-row messages lookup with a limit. Nor can they tell from the 6 that it relies on falling into the default branch.

The ids have the same problem in a different form. Their meaning changes with kind. For kinds 0, 2, 3 and 4, fromId is bound against writeSequenceId and toId against the sync-reason row id. For kind 1, fromId becomes the value written to server_version_2 and toId the row_id. For kind 5 they are the item row id and the sync-reason row id of the link rows to delete. For the default branch they are the value for VALUE_COLUMN and the ROW_ID. The comments inside each case explain this, but only someone who reads the switch ever sees it.

My plan is to add one public static factory per statement. Each one takes the exact holder class its branch casts to, and its two long parameters are named for what they mean in that branch. The factory then calls the existing constructor with the matching kind. A caller who picks the messages lookup must then hand over a ReadBuilder, because the parameter type says so. Handing over an ItemChangeQueries there becomes a compile error, not a ClassCastException inside transform.

I also want the kinds named, so the factories and the switch share one vocabulary. I'll add private static final int constants: KIND_FIRST_ITEM_CHANGE for 0, KIND_CHANGE_STATE_UPDATE for 1, KIND_ITEM_CHANGES for 2, KIND_MESSAGE_CHANGES for 3, KIND_FIRST_MESSAGE_CHANGE for 4, KIND_SYNC_REASON_DELETE for 5 and KIND_ROW_VALUE_UPDATE for 6. They are compile-time constants, so they can stand as case labels, and the numbered labels can turn into names. The default label stays as it is. Replacing the default label with a case label for 6 would change behaviour for every other value that falls through today, and the kind field's Javadoc promises that negatives and other values still reach the default update. So 6 is only the value the row-value factory passes, the same one already used at the sequence-id call site.

I considered some alternatives the code itself suggests. One is to validate the payload type inside the constructor with instanceof against the kind, so a mismatch would throw at construction. That still fails at run time, and it changes behaviour for the existing constructor: a caller who builds an action and never runs it would suddenly get an exception. The task asks for exactly that kind of outcome not to change. Another option is to make the constructor private and force everyone onto the factories. That would break every existing call, and those calls must keep compiling. So the public constructor stays exactly as it is, and its stores are untouched. The factories are an additional, safer route, and the constructor's comment points to them.

A third option is one subclass per kind. That would change the type callers hold, and it would split the shared fields and the switch. The Transform contract is met by a single class now, and the factories give the same compile-time safety without touching the class shape.

The constants stay private on purpose. If I made them public, callers would go on writing the untyped constructor with a nicer-looking number, and the type gap would remain. Keeping them private means the only new public surface is the set of factories. Each factory returns a BatchWriteAction, so anything that takes the action as a Transform today takes it unchanged.

As for names, I want each factory to say what its statement does, without claiming more than the lines show. The comparison codes 1 and 5 are passed straight to Comparison, and this class never interprets them. So the Javadoc on the factories only says which column each id is bound against, not which comparison applies. For kind 0 and kind 4, I can say that at most one row comes back, because the limit placeholder is bound to 1. For kinds 2 and 3, I can say that every matching row comes back, ordered by row id, because there is no limit. For kind 1, I can say that change_state is set to 2, since that binding is a literal in the branch. For kind 3 and kind 4, the isMissingDetails placeholder is bound to false.

A concrete example: take a ReadBuilder dao with end 500 and start 20. The existing new BatchWriteAction(dao, end, start, 4) gives kind 4, fromId 500 and toId 20, and transform binds 500, false, 20 and 1 into the revision query. The new firstMessageForSyncReason(dao, 500, 20) passes those same four values to the constructor. The fields come out identical, and so does the statement that runs. Now suppose someone passes an ItemChangeQueries instance with kind 4 through the old constructor. It constructs fine, and the cast to ReadBuilder throws once transform runs. Through the factory, the same mistake does not compile.

A second example is the row-value update. Here new BatchWriteAction(coordinator, sequenceId, value, 6) reaches the default branch and writes sequenceId into VALUE_COLUMN of the row whose ROW_ID is value. updateRowValue(queries, sequenceId, value) passes kind 6 as well, so it reaches the same branch with the same bindings. The coordinator at that call site is probably a RowValueQueries, since the default branch casts to it and the call works today. Whether that caller can move to the factory directly still has to be checked against its declared type, but nothing forces it to.

What the factories do not solve is swapping the two longs. Both are still long, so passing them in the wrong order still compiles. What helps is that the parameter names, such as writeSequenceId and syncReasonRowId, or value and rowId, now show in the IDE at the call site, and at present they do not. I'll say in the kind field's Javadoc that the numbers now have names, and in the payload Javadoc that the factories fix the holder type at compile time, while the constructor keeps the old run-time failure. That way neither comment stays half-true.

A test should build each factory's action and check that fromId and toId hold the arguments in the documented order. It should then run transform against a transaction whose status is a recording SqlExecutor, and assert which statement kind comes back from the holder's cache field and which bindings are passed. It should also check that the constructor with kind 6, and with an arbitrary value such as -1, still reaches the default update, and that the constructor with a deliberately wrong holder still fails only in transform, exactly as before.

@@ -10,23 +10,41 @@
 
 // Runs one of several cached statements, chosen by kind, with the two ids bound.
 public final class BatchWriteAction implements Transform {
-    /**
-     * Kinds 0 to 5 each pick their own branch. Any other value, negatives included, falls through
-     * to the default update.
+    /** Single-row lookup of the first item change for a sync reason. */
+    private static final int KIND_FIRST_ITEM_CHANGE = 0;
+    /** Update of change_state and server_version_2 on one item_changes row. */
+    private static final int KIND_CHANGE_STATE_UPDATE = 1;
+    /** Lookup of every item change for a sync reason. */
+    private static final int KIND_ITEM_CHANGES = 2;
+    /** Lookup of every message change for a sync reason. */
+    private static final int KIND_MESSAGE_CHANGES = 3;
+    /** Single-row lookup of the first message change for a sync reason. */
+    private static final int KIND_FIRST_MESSAGE_CHANGE = 4;
+    /** Delete of the item/sync-reason link rows for one pair. */
+    private static final int KIND_SYNC_REASON_DELETE = 5;
+    /** Update of VALUE_COLUMN on one RowValueTable row; reaches the default branch. */
+    private static final int KIND_ROW_VALUE_UPDATE = 6;
+
+    /**
+     * Kinds 0 to 5 each pick their own branch, named by the KIND_ constants above. Any other
+     * value, negatives included, falls through to the default update; the factory for that update
+     * passes 6.
      */
     private final int kind;
     public final long fromId;
     /**
      * Must be the holder class that the chosen branch casts to: ItemChangeQueries for 0 and 2,
      * StreamSource2Holder for 1, ReadBuilder for 3 and 4, SyncReasonQueriesImpl for 5 and
-     * RowValueQueries otherwise. A mismatch raises ClassCastException when transform runs, not at
-     * construction.
+     * RowValueQueries otherwise. Through the public constructor a mismatch raises
+     * ClassCastException when transform runs, not at construction. The static factories take the
+     * matching holder type, so through them a mismatch does not compile.
      */
     public final Object payload;
     public final long toId;
 
     /**
      * The parameter order differs from the field order: payload comes first and kind last.
+     * Prefer the static factories below, which fix the kind and the holder type together.
      */
     public BatchWriteAction(Object payload, long fromId, long toId, int kind) {
         this.kind = kind;
@@ -35,10 +53,70 @@
         this.toId = toId;
     }
 
+    /**
+     * Reads at most one row: the first item, by writeSequenceId, compared against
+     * writeSequenceId and linked to syncReasonRowId.
+     */
+    public static BatchWriteAction firstItemChange(ItemChangeQueries queries, long writeSequenceId,
+            long syncReasonRowId) {
+        return new BatchWriteAction(queries, writeSequenceId, syncReasonRowId, KIND_FIRST_ITEM_CHANGE);
+    }
+
+    /**
+     * Sets change_state to 2 and server_version_2 to serverVersion on the item_changes row whose
+     * row_id is rowId.
+     */
+    public static BatchWriteAction updateChangeState(StreamSource2Holder holder, long serverVersion,
+            long rowId) {
+        return new BatchWriteAction(holder, serverVersion, rowId, KIND_CHANGE_STATE_UPDATE);
+    }
+
+    /**
+     * Reads every item row compared against writeSequenceId and linked to syncReasonRowId,
+     * ordered by item row id.
+     */
+    public static BatchWriteAction itemChanges(ItemChangeQueries queries, long writeSequenceId,
+            long syncReasonRowId) {
+        return new BatchWriteAction(queries, writeSequenceId, syncReasonRowId, KIND_ITEM_CHANGES);
+    }
+
+    /**
+     * Reads every message row compared against writeSequenceId, with isMissingDetails bound to
+     * false and linked to syncReasonRowId, ordered by message row id.
+     */
+    public static BatchWriteAction messageChanges(ReadBuilder builder, long writeSequenceId,
+            long syncReasonRowId) {
+        return new BatchWriteAction(builder, writeSequenceId, syncReasonRowId, KIND_MESSAGE_CHANGES);
+    }
+
+    /**
+     * Reads at most one row: the first message, by writeSequenceId, compared against
+     * writeSequenceId, with isMissingDetails bound to false and linked to syncReasonRowId.
+     */
+    public static BatchWriteAction firstMessageForSyncReason(ReadBuilder builder, long writeSequenceId,
+            long syncReasonRowId) {
+        return new BatchWriteAction(builder, writeSequenceId, syncReasonRowId, KIND_FIRST_MESSAGE_CHANGE);
+    }
+
+    /**
+     * Deletes the ItemSyncReasonsTable link rows for the pair of itemRowId and syncReasonRowId.
+     */
+    public static BatchWriteAction deleteSyncReasonLink(SyncReasonQueriesImpl queries, long itemRowId,
+            long syncReasonRowId) {
+        return new BatchWriteAction(queries, itemRowId, syncReasonRowId, KIND_SYNC_REASON_DELETE);
+    }
+
+    /**
+     * Writes value into VALUE_COLUMN of the RowValueTable row whose ROW_ID is rowId.
+     */
+    public static BatchWriteAction updateRowValue(RowValueQueries queries, long value, long rowId) {
+        return new BatchWriteAction(queries, value, rowId, KIND_ROW_VALUE_UPDATE);
+    }
+
     @Override
     public final Object transform(Object x) {
         switch (kind) {
-            case 0: {
+            case KIND_FIRST_ITEM_CHANGE: {
                 ItemChangeQueries qf = (ItemChangeQueries) payload;
                 Transaction tx = (Transaction) x;
 
@@ -75,7 +153,7 @@
                                 new ParamBinding(ItemChangeQueries.DEFAULT_CHANGE_ID, toId),
                                 new ParamBinding(ItemChangeQueries.DEFAULT_STATE, 1)});
             }
-            case 1: {
+            case KIND_CHANGE_STATE_UPDATE: {
                 StreamSource2Holder qf = (StreamSource2Holder) payload;
                 Transaction tx = (Transaction) x;
 
@@ -99,7 +177,7 @@
                         new ParamBinding(StreamSource2Holder.LONG_PARAM, fromId),
                         new ParamBinding(StreamSource2Holder.LONG_PARAM, toId)});
             }
-            case 2: {
+            case KIND_ITEM_CHANGES: {
                 Transaction tx = (Transaction) x;
                 // The joined reader is rebuilt on every call, even when the query is cached,
                 // because it also decodes each result row, pairing the item table's reader with a
@@ -133,7 +211,7 @@
                                 new ParamBinding(ItemChangeQueries.DEFAULT_CHANGE_ID, fromId),
                                 new ParamBinding(ItemChangeQueries.DEFAULT_CHANGE_ID, toId)});
             }
-            case 3: {
+            case KIND_MESSAGE_CHANGES: {
                 Transaction tx = (Transaction) x;
                 // This has the same shape as kind 2, but it reads ItemMessagesTable rows in place
                 // of item rows.
@@ -169,7 +247,7 @@
                                 new ParamBinding(ReadBuilder.ORDER_TRUE, false),
                                 new ParamBinding(ReadBuilder.ORDER_DESC, toId)});
             }
-            case 4: {
+            case KIND_FIRST_MESSAGE_CHANGE: {
                 ReadBuilder qf = (ReadBuilder) payload;
                 Transaction tx = (Transaction) x;
 
@@ -202,7 +280,7 @@
                                 new ParamBinding(ReadBuilder.ORDER_DESC, toId),
                                 new ParamBinding(ReadBuilder.ORDER_ASC, 1)});
             }
-            case 5: {
+            case KIND_SYNC_REASON_DELETE: {
                 SyncReasonQueriesImpl qf = (SyncReasonQueriesImpl) payload;
                 Transaction tx = (Transaction) x;
 
